The store detail page shows a store's telephone and the contact's phone as plain text. Tapping either does nothing, so anyone who wants to call the store has to memorise the number or write it down and type it into the dialer.

Make both numbers tappable: a tap should open the phone's dialer with that number filled in, leaving the user to start the call. A number that can be tapped should look different from ordinary text. A field without a usable number must not react, and a device without a dialer should get a short message, not a crash.

The page ends its work at display. When the store arrives, updateStoreList puts getTelephone() into tel and getPhone() into phone with plain setText calls, and nothing else happens to those two views. The only click the class handles is llBack, so a tap on a number goes nowhere. A number on a phone screen is mostly there to be called, so this is the obvious missing step on this page.

I want a tap to hand the number to the dialer, not to place the call. ACTION_CALL would need the call permission and a runtime prompt on newer Android versions, and it would start a call on an accidental touch. ACTION_DIAL needs no permission, opens the dialer with the number typed in, and leaves the last step to the user. It also gives them a chance to correct a badly entered number.

For the wiring, the class already routes clicks through a ButterKnife @OnClick method with a switch on the view id. Adding R.id.tel and R.id.phone to that annotation and letting both cases share one branch keeps the clicks in one place. Setting separate listeners inside updateStoreList would also work, but it would give the class two ways of handling clicks for no gain.

That choice has one side effect I have to deal with. Attaching a click listener makes a view clickable, so both fields would react before the store has loaded, when they hold whatever the layout gives them. The empty initView method runs right after binding, so it is a natural place to switch both off again. From then on, only updateStoreList turns a field on, once it has set the text.

Whether a field can be tapped should depend on what it displays. I read the text back from the TextView after setText, not from the bean. A null value then needs no branch of its own, because a TextView given null reports an empty text. It also guarantees that what is dialled is what the user sees. The test is simply whether the text has at least one digit: an empty field or a wording such as "暂无" fails it, and anything resembling a number passes.

I considered stripping everything but digits before dialling, and decided against it. If someone has entered two numbers separated by a slash, stripping would fuse them into one long wrong number, and an extension written in words would be glued to the main line. Passing the trimmed text leaves separators for the dialer to interpret, and the user still sees the result before calling. Uri.fromParts is the right way to build the address, since it escapes characters such as a hash sign that would otherwise be read as the start of a fragment.

Take a store with telephone "0571-88886666" and a null phone. At present the first field shows the number, the second is blank, and tapping either has no effect. With the new behaviour the first field is underlined and clickable, and a tap starts ACTION_DIAL with tel:0571-88886666. The second finds no digit, stays unclickable and carries no underline. If the phone were "138 0000 1111", the address would be tel:138%200000%201111, which decodes back to the number with its spaces.

The visual cue is an underline set through the paint flags. A colour would fit too, but I would have to choose one that suits the rest of the app, while an underline works with any text colour. The flag has to be cleared as well as set. If updateStoreList runs again with a store that lacks a number, the field must go back to plain text and stop reacting, so both properties are written on every update.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast. Asking the package manager beforehand is the alternative, but on recent Android versions that lookup can be restricted by package visibility rules and may report no dialer where one exists. Trying and catching avoids that.

The texts put into the fields do not change, nor do the range suffix or the way the logo is loaded. Two screens open this activity with an explicit Intent for the class, and that still works as it does today, because I ask for no new extra. The header comment describes what the page does, so it should mention the dialer too. One thing remains to be checked on a device: whether the rows in the layout leave the two views a comfortable touch area, as a short number probably makes a small target.

A test should cover a store with both numbers, and assert that clicking each field starts ACTION_DIAL with that field's own number, which guards against mixing up tel and phone. It should also check that neither field is clickable before the data arrives, that a null, empty or digitless value leaves the field unclickable and without an underline, and that a second update without a number undoes the first. Finally, a click on llBack should still close the page and start no dialer.

@@ -1,16 +1,22 @@
 /*
  * Shows one store's details, looked up by the "id" extra that StoreListActivity puts on the
  * intent. onCreate reads the id and asks StoreDetailPresenter to fetch it. The presenter then
- * calls updateStoreList, which fills the name, address, range, phone fields and logo.
+ * calls updateStoreList, which fills the name, address, range, phone fields and logo. Tapping the
+ * telephone or the phone number opens the dialer with that number filled in.
  */
 package com.solsavo.com.activity.my.largemerchants.store.mytstore.mystoredetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,13 +79,21 @@
     }
 
     private void initView() {
+        // Binding @OnClick makes both number fields clickable. They stay switched off until
+        // updateStoreList has filled them.
+        tel.setClickable(false);
+        phone.setClickable(false);
     }
 
-    @OnClick({R.id.llBack})
+    @OnClick({R.id.llBack, R.id.tel, R.id.phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llBack:
                 ViewUtils.overridePendingTransitionBack(this);
+                break;
+            case R.id.tel:
+            case R.id.phone:
+                openDialer((TextView) view);
                 break;
         }
     }
@@ -91,8 +105,10 @@
         // Range is shown with a kilometre suffix, for example 3 becomes "3公里".
         range.setText(bankList.getShopRange() + "公里");
         tel.setText(bankList.getTelephone());
+        markDialable(tel);
         linkman.setText(bankList.getLinkman());
         phone.setText(bankList.getPhone());
+        markDialable(phone);
         // Glide merges both option sets, so the default avatar serves as both the loading
         // placeholder and the error image.
         Glide.with(this).load(bankList.getShopLogo())
@@ -100,4 +116,45 @@
                 .apply(new RequestOptions().error(R.drawable.icon_touxiang_default))
                 .into(logo);
     }
+
+    /**
+     * Makes a number field clickable and underlined when its text can be dialled, and plain
+     * otherwise. Both are written every time, so a later update can also switch a field off.
+     */
+    private void markDialable(TextView numberView) {
+        boolean dialable = hasDigit(numberView.getText());
+        numberView.setClickable(dialable);
+        int flags = numberView.getPaintFlags();
+        if (dialable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        numberView.setPaintFlags(flags);
+    }
+
+    private boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number shown in the field. The user starts the call, so no call
+     * permission is needed.
+     */
+    private void openDialer(TextView numberView) {
+        String number = numberView.getText().toString().trim();
+        // fromParts escapes characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
